When hints are switched off and the player is not in a puzzle, a hint is parked in pendingHint exactly as it arrived. The square, side and step that come with the request are thrown away. If that parked hint is picked up later, it lacks the position it would have carried had hints been live. A deferred hint should hold the same move that would have been applied at that moment. Forced hints should still be kept as given. This matters because once this coroutine finishes, nothing else still holds the square, side and step.

Today invokeSuspend makes one decision and then does work in two different shapes. First it reads hintState and, only if that is false, the player kind. If neither lets the hint through, it stores this.move in pendingHint untouched. Otherwise it builds a GridPosition from the captured square, side and step, with an offset of 5 or -5. With force set it hands the original move to forceHint. Without force it wraps the new position, together with the move's type and captured index, into a fresh Move for applyHint.

The gap is in the deferred branch. square, side and step are fields of this coroutine only. When the move is parked raw, that context is gone for good, and any later consumer of pendingHint gets a move that differs from what applyHint would have received.

The result is that the same request yields two different moves depending only on whether hints happened to be live when it ran. Nothing in the rebuilt position depends on hint state. It uses only captured fields, so there is no reason to delay building it.

I want one place that works out "the move this request stands for" and a simple dispatch on top of it. The resolved move is the move as given when force is set. Otherwise it is a new Move with the rebuilt position, the same type and the same captured index. The dispatch then sends the resolved move to pendingHint when hints are not live, to forceHint when forced, and to applyHint otherwise.

I split the body into three small private helpers. The first checks whether hints are live. The second rebuilds the position. The third resolves the move. invokeSuspend itself then reads as the decision it is. I keep the hint check first, and keep the short-circuit on the PUZZLE comparison, so the view model is read in the same order and as often as now.

I also considered parking the position beside the raw move instead of inside it. That would mean changing what pendingHint holds, and the view model probably relies on its current type. Building the Move here keeps pendingHint's type as it is and only changes which Move goes into it.

I do not try to carry the force flag into the parked value. A forced hint parks the original move, as it does now. Whatever later consumes pendingHint decides how to apply it, and I have not checked that code. Changing that contract is a separate question. The forced live path keeps calling forceHint with the original move, so it behaves as before.

Two worked examples make the change concrete, both with square (3, 4), side 1 and step 2. With force false and hints off, the present code parks this.move with whatever position it already had. The new code parks Move(GridPosition(3, 4, 1, 2, -5), type, captured). With force false and hints on, both versions call applyHint with that same rebuilt move. With side 0 the offset becomes 5, as before.

On edge cases, the forced path no longer builds a GridPosition at all. Today it builds one, casts the pair's elements to Number and then drops the result. A forced hint whose pair somehow held non-numbers used to fail with a class cast and now goes through. I see that as a fix rather than a regression. A null move in the deferred, non-forced case would now fail on getType, where before it was parked. The live non-forced path already dereferences the move in the same way, so the move is presumably never null in practice. Side values other than 0 still get -SIDE_OFFSET, so any non-zero side gets -5, exactly as the current ternary does. I pull the 5 into a constant so the sign rule reads plainly. I also use Integer.valueOf instead of the Integer constructor, which yields the same value. The comment on the offset moves along with the code it describes. The header comment is reworded to say that a deferred hint carries the rebuilt position.

A test should pin down three cases with hint state off and a non-puzzle player. A non-forced request parks a move whose position equals GridPosition(3, 4, 1, 2, -5) and whose type and captured index match the input. A forced request parks the input move itself. A side of 0 yields offset 5 in the parked position. With hints on, applyHint and forceHint should receive the same values as today, so the live behaviour stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies or defers a move hint inside a coroutine that does not suspend. execute builds a fresh
- * copy through create and runs invokeSuspend on it. That step reads the view model's hint state
- * and player kind, then either parks the move in pendingHint or applies it, either forced as given
- * or rebuilt around a new GridPosition.
+ * copy through create and runs invokeSuspend on it. That step resolves the move, which is the move
+ * as given when forced or one rebuilt around a new GridPosition otherwise, then reads the view
+ * model's hint state and player kind and either parks the resolved move in pendingHint or applies
+ * it. A deferred hint therefore carries the same position it would have received if applied at once.
  */
 package app.game.ui;
 
@@ -20,6 +21,9 @@
 import zf.Unit;
 
 public final class HintCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Magnitude of the offset placed in a rebuilt GridPosition; its sign depends on the side.
+    private static final int SIDE_OFFSET = 5;
+
     public final boolean force;
     public final Move move;
     public final GameViewModel viewModel;
@@ -53,34 +57,45 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons line1 = CoroutineSingletons.COROUTINE_SUSPENDED;
         g_2.h0(obj);
-        boolean active = this.viewModel.hintState.flow.getValue().booleanValue();
         // The hint is applied when hintState is true or the player kind is PUZZLE. Otherwise the
-        // move goes to pendingHint unchanged.
-        boolean z = active || this.viewModel.getPlayerKind() == PlayerKind.PUZZLE;
-        Move move = this.move;
-        if (!z) {
-            this.viewModel.pendingHint.setValue(move);
+        // resolved move goes to pendingHint, so a deferred hint keeps the rebuilt position.
+        boolean live = hintsLive();
+        Move resolved = resolveMove();
+        if (!live) {
+            this.viewModel.pendingHint.setValue(resolved);
+        } else if (this.force) {
+            this.viewModel.forceHint(resolved);
         } else {
-            // Side 0 gets an offset of 5 and any other side gets -5. For example, square (3, 4),
-            // side 1 and step 2 yield GridPosition(3, 4, 1, 2, -5).
-            int intValue = this.side == 0 ? 5 : -5;
-            Pair pair = this.square;
-            int intValue2 = ((Number) pair.getFirst()).intValue();
-            int intValue3 = ((Number) pair.getSecond()).intValue();
-            Integer num = new Integer(intValue);
-            GridPosition offsetConfig = new GridPosition(intValue2, intValue3, this.side, this.step, num);
-            // With force set, forceHint receives the original move. Otherwise applyHint gets a new
-            // Move that keeps the type and captured index of the move but takes the rebuilt
-            // position.
-            if (this.force) {
-                this.viewModel.forceHint(move);
-            } else {
-                MoveType moveType = move.getType();
-                int index = move.getCaptured();
-                this.viewModel.applyHint(new Move(offsetConfig, moveType, index));
-            }
+            this.viewModel.applyHint(resolved);
         }
         return Unit.INSTANCE;
+    }
+
+    private boolean hintsLive() {
+        boolean active = this.viewModel.hintState.flow.getValue().booleanValue();
+        return active || this.viewModel.getPlayerKind() == PlayerKind.PUZZLE;
+    }
+
+    // With force set, the original move is kept as given. Otherwise a new Move keeps the type and
+    // captured index of the move but takes the rebuilt position.
+    private Move resolveMove() {
+        Move move = this.move;
+        if (this.force) {
+            return move;
+        }
+        MoveType moveType = move.getType();
+        int index = move.getCaptured();
+        return new Move(rebuiltPosition(), moveType, index);
+    }
+
+    // Side 0 gets an offset of 5 and any other side gets -5. For example, square (3, 4),
+    // side 1 and step 2 yield GridPosition(3, 4, 1, 2, -5).
+    private GridPosition rebuiltPosition() {
+        int offset = this.side == 0 ? SIDE_OFFSET : -SIDE_OFFSET;
+        Pair pair = this.square;
+        int row = ((Number) pair.getFirst()).intValue();
+        int column = ((Number) pair.getSecond()).intValue();
+        return new GridPosition(row, column, this.side, this.step, Integer.valueOf(offset));
     }
 
     public final Object execute(CoroutineScope coroutineScope, Continuation continuation) {
